The buyer verification screen sets a result for the user's answer, but its own launch method never asks for one, so whoever opens it cannot learn what happened. Even a launcher that asks directly gets the same bare cancelled result for Close, No and Back. Let an activity open the screen and receive the answer, with the payment request it belongs to and, when the user backs out, which of the three ways was used. A screen that closes itself over empty values must not look like a refusal. Existing launches, the Yes result and cancel tracking stay as they are.

The screen already behaves as if somebody is listening. Yes ends with RESULT_OK and the original intent, Close and No call setResult(RESULT_CANCELED), and then the screen finishes. Yet the only launch method it offers, start, ends in context.startActivity(intent), which carries no request code. Android delivers a result only to an activity that asked for one, so on this route every setResult call is wasted.

The two known callers of start open the screen from the message views, one with view.getContext() and one with a plain context. They pass a request id and an ad and expect nothing back. That suits them, so start has to keep its signature and its fire-and-forget behaviour. What is missing is a second way in for an activity that does want the answer, for example to refresh a payment row or to offer the payment again.

Adding that way in alone would be thin. Both cancel listeners call setResult(RESULT_CANCELED) with no data, and onBackPressed does not call setResult at all, so Back falls through to the platform default, which is also RESULT_CANCELED with null data. According to the description at the top, present but empty values also close the screen, and that too probably ends in the default. A launcher would see four different situations as one identical result.

Take request id "42" and a press on No. Under the present lines the result is RESULT_CANCELED and the data is null, so the launcher knows neither which request was refused nor how. Under the new lines the code is still RESULT_CANCELED, but the data holds "42" under payment_request_id and CancelSource.NO. The same id with Back goes from null data to data holding "42" and CancelSource.BACK.

I reuse the payment_request_id key in the cancel data on purpose. The Yes result is the launching intent, which already holds the id under that key, so one getter, getResultRequestId, can read either answer. A conversation can probably hold more than one payment request, and a launcher with a single request code then needs the id to tell them apart.

For the way out I use a small public enum with CLOSE, NO and BACK. Distinct result codes would be the obvious alternative, but they would break any launcher that compares with RESULT_CANCELED, and they would blur the simple question of whether the user agreed. Plain strings would work too, yet every reader would have to repeat the spelling. An enum is Serializable, so an Intent can carry it without further work.

The key for that value stays private, and getCancelSource is the way to read it. It returns null after Yes, because the launching intent built here never contains the key. It also returns null when the data itself is null, which is what a screen that closed itself over empty values should produce. That gives the launcher a clean distinction: a cancelled result with a source is a refusal by the user, and one without a source is not.

Back needs care with ordering. At present the super call comes first and the tracking follows. Activity.finish takes the result as it stands at that moment, and the super call normally ends in finish. If I set the result after it, the launcher would still get null data. So the request id is read first, the result is set, the super call runs, and the cancel is tracked last, which keeps tracking after the super call as it is now.

There is a small risk in setting the result early: the super call might consume the press without finishing, for instance by popping a fragment. The screen then stays open with a BACK result stored. That is harmless, since a later Close, No or Yes calls setResult again and overwrites it. I would not try to detect whether the super call is going to finish.

I considered folding the three cancel paths into one helper that tracks, sets the result and finishes. Close and No would fit, but Back would not, because its finishing happens inside the super call and its tracking comes afterwards. Sharing only the construction of the data, in createCancelResult, removes the part that must agree between the three and leaves each path's own order untouched.

Building the launch intent moves into createIntent, so that start and startForResult cannot drift apart on the two keys the screen insists on. start passes the result to startActivity on the same context as before. startForResult takes an Activity rather than a Context, because a general Context has no startActivityForResult; it also means a view with a wrapped context has to find its activity first, which is the caller's business.

The timing of a Yes deserves a remark. The payment review screen opens before this one finishes, so the launcher is probably still in the background and receives RESULT_OK only when it comes to the front again. RESULT_OK therefore means that the review was opened, not that money was sent, and the comment on startForResult says that the review has been opened and nothing more.

The one thing an existing launcher could notice is the data. Code that starts this activity directly with a request code, if there is any, now receives a non-null intent on Close, No and Back where it used to get null. The result code does not change, so a check on that keeps working. The cancel event is still recorded once on each of the three paths with the same argument, and I leave the tracking alone because reports may depend on it.

Tests should open the screen with id "42" and an ad, press each of the three ways out and check RESULT_CANCELED, the id and the matching CancelSource. The Back case matters most, since it fails if the result is set after the super call. A further case should check that Yes gives "42" and a null source, that an empty request id gives null from both getters, and that start still launches without asking for a result.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning screen before a payment is sent, then routes the user's choice. The launching
  * intent must carry a request id and an ad: missing keys throw, and present but empty values close
- * the screen. Close and No record a cancel event tagged with the request id and set
- * RESULT_CANCELED, and Back records the same event. Yes opens the payment review screen for the
- * same request and ad, then sets RESULT_OK with the original intent.
+ * the screen. Close, No and Back record a cancel event tagged with the request id and set
+ * RESULT_CANCELED with that id and the way the user left. Yes opens the payment review screen for
+ * the same request and ad, then sets RESULT_OK with the original intent. An activity that wants
+ * the answer opens the screen with startForResult and reads the result data with
+ * getResultRequestId and getCancelSource.
  */
 package com.ebay.app.p2pPayments.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,22 @@
  */
 public class BuyerVerificationActivity extends BaseToolbarActivity {
 
+    /**
+     * The ways in which the user can leave this screen without going on to the payment review.
+     */
+    public enum CancelSource {
+        /** The close button was pressed. */
+        CLOSE,
+        /** The question was answered with No. */
+        NO,
+        /** The device's back button or gesture was used. */
+        BACK
+    }
+
+    // Key of the CancelSource in the result data. The request id is stored next to it under
+    // "payment_request_id", the key that the launching intent uses as well.
+    private static final String EXTRA_CANCEL_SOURCE = "cancel_source";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,7 @@
 
         closeButton.setOnClickListener((View view) -> {
             trackPaymentSendCancel(requestId);
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createCancelResult(requestId, CancelSource.CLOSE));
             finish();
         });
 
@@ -90,7 +109,7 @@
 
         noButton.setOnClickListener((View view) -> {
             trackPaymentSendCancel(requestId);
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createCancelResult(requestId, CancelSource.NO));
             finish();
         });
     }
@@ -105,14 +124,57 @@
     }
 
     /**
-     * Writes the same two keys that onCreate requires, and starts the activity without a request
-     * code.
+     * Starts the activity without a request code, for callers that do not need the user's answer.
      */
     public static void start(Context context, String requestId, AdSimpleViewModel ad) {
+        context.startActivity(createIntent(context, requestId, ad));
+    }
+
+    /**
+     * Starts the activity with a request code, so that the launching activity receives the user's
+     * answer in onActivityResult. RESULT_OK means that the user chose Yes and the payment review
+     * screen has been opened. After RESULT_CANCELED, getCancelSource tells how the user left.
+     */
+    public static void startForResult(Activity activity, int requestCode, String requestId,
+                                      AdSimpleViewModel ad) {
+        activity.startActivityForResult(createIntent(activity, requestId, ad), requestCode);
+    }
+
+    /**
+     * Reads the payment request id from the result data of either answer. Returns null if the
+     * screen ended without an answer, and so without result data.
+     */
+    public static String getResultRequestId(Intent data) {
+        return data == null ? null : data.getStringExtra("payment_request_id");
+    }
+
+    /**
+     * Reads from the result data how the user left the screen. Returns null after Yes, and also
+     * if the screen ended without an answer, for example because the launching intent carried
+     * empty values.
+     */
+    public static CancelSource getCancelSource(Intent data) {
+        return data == null ? null : (CancelSource) data.getSerializableExtra(EXTRA_CANCEL_SOURCE);
+    }
+
+    /**
+     * Writes the same two keys that onCreate requires.
+     */
+    private static Intent createIntent(Context context, String requestId, AdSimpleViewModel ad) {
         Intent intent = new Intent(context, BuyerVerificationActivity.class);
         intent.putExtra("payment_request_id", requestId);
         intent.putExtra("ad", ad);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the result data that goes with RESULT_CANCELED when the user leaves the screen.
+     */
+    private static Intent createCancelResult(String requestId, CancelSource source) {
+        Intent data = new Intent();
+        data.putExtra("payment_request_id", requestId);
+        data.putExtra(EXTRA_CANCEL_SOURCE, source);
+        return data;
     }
 
     public void startPaymentReview(String requestId, AdSimpleViewModel ad) {
@@ -126,10 +188,13 @@
 
     @Override
     public void onBackPressed() {
-        // The super call handles the back press first, and then the cancel is tracked with the
-        // request id from the launching intent.
+        String requestId = getIntent().getStringExtra("payment_request_id");
+        // The result must be set before the super call, because finishing the activity hands over
+        // whatever result is set at that moment.
+        setResult(RESULT_CANCELED, createCancelResult(requestId, CancelSource.BACK));
+        // The super call handles the back press, and then the cancel is tracked with the request
+        // id from the launching intent.
         super.onBackPressed();
-        String requestId = getIntent().getStringExtra("payment_request_id");
         trackPaymentSendCancel(requestId);
     }
 
